Picking a font on the font settings screen gives no confirmation: only a small tick moves and the page title changes typeface. Users should see a brief message naming the newly chosen font. Tapping the option that is already selected should stay silent.

Today onClick puts the new key into an Editor, swaps the tick images, commits and calls setFont, which restyles only the title. Nothing tells the user in words that the choice was taken. The same path runs whether or not the value actually changed. Tapping the ticked row, or a view with an unknown id, still commits and restyles, with no outward difference.

I want a short Toast, shown only when the stored font really changes. To tell a change from a repeat tap, I read the "font" key from shared just before editor.commit(). A put on an Editor is invisible to reads until commit, so that read still returns the old value. After commit and setFont, a second read gives the new one. Comparing the two strings covers the default branch for free, because an unknown id puts nothing, so both reads match and no message appears. I could set a flag inside each of the six switch cases instead. That would spread the change across every case and still miss the "same row tapped" case, so I do the comparison once at the end.

For the message text, I use the label of the row that matches the new key, taken from textO through textE. That way the toast names the font the same way the screen does, without a second set of strings. A small private helper maps a key to its label. Any key other than the five letters falls back to textO, which mirrors how onCreate ticks O for unexpected values. Toast needs an import from android.widget. The message prefix is Chinese to match the "字体设置" title. The existing comment about commit being synchronous stays true, and I add one noting why the earlier read still sees the old value.

Example: stored "" and the user taps row B. Today the tick moves and the title restyles, and nothing else happens. Afterwards previous is "" and current is "b", so a toast shows "字体已切换为" followed by textB's text. With "" stored and row O tapped, both reads are "", so no toast appears, as before. A test should check that a toast appears after a change and does not appear on a repeat tap.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellario.nanadiary.R;
 import com.pellario.nanadiary.util.SharedUtil;
@@ -299,10 +300,37 @@
 		default:
 			break;
 		}
+		// Read before commit, so this still returns the value stored before this click.
+		String previous = shared.getString("font", "");
 		// commit writes synchronously, so the read in setFont already sees the value just put.
 		editor.commit();
 
 		setFont();
+
+		// Confirm only a real change; tapping the ticked row or an unknown id stays silent.
+		String current = shared.getString("font", "");
+		if (!current.equals(previous)) {
+			Toast.makeText(this, "字体已切换为" + getFontLabel(current), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the label of the option row for a stored font key; any key other than the five
+	 * letters maps to option O, as the ticks in onCreate do.
+	 */
+	private CharSequence getFontLabel(String font) {
+		if (font.equals("a")) {
+			return textA.getText();
+		} else if (font.equals("b")) {
+			return textB.getText();
+		} else if (font.equals("c")) {
+			return textC.getText();
+		} else if (font.equals("d")) {
+			return textD.getText();
+		} else if (font.equals("e")) {
+			return textE.getText();
+		}
+		return textO.getText();
 	}
 
 	/**
